A page exit is always reported for whichever page was entered last. When a second page is entered before the first one is left, the first page's exit goes out under the second page's name with only the short time since that second enter, and the first page's real viewing time is lost. Callers should be able to say which page they are leaving and have that page reported with its own time. Naming a page that is not currently open should send nothing. Existing exits that name no page must keep reporting exactly what they report today.

EnterPager stores two things, the page name in currentPage and the time in pageStart, and then sends an enter event. ExitPager takes no argument and builds its event from those same two fields. There is room for exactly one page, so every enter overwrites whatever the previous page left there.

That is fine as long as pages strictly alternate between enter and exit. It breaks when they overlap. Several fragments, such as DiscoveryFragment and NewCategoryFragment, enter under their own class name and exit without a name, and VideoPlayActivity enters under its own name too. Whether one screen's enter can arrive before the previous screen's exit depends on the lifecycle callbacks these calls sit in, which still has to be checked, but visibility callbacks of fragments probably make it possible. This class gives a caller no way to guard against it.

Take DiscoveryFragment entered at 1000, VideoPlayActivity entered at 61000, and the fragment's exit at 61200. Today that exit goes out as VideoPlayActivity with a duration of 200. When the player is left at 91000, a second exit goes out for VideoPlayActivity with 30000. The statistics then hold two exits for the player, one of them nonsense, and none for the page that was open for a minute.

The exit needs to know two things: which page is meant, and when that page was entered. The caller knows the first, since it passed the same name on entry. The second has to be remembered here per page, so I keep a map from page name to entry time beside the existing fields, and add a form of ExitPager that takes the page name. In the example, exiting DiscoveryFragment by name at 61200 sends 60200 for DiscoveryFragment, and exiting VideoPlayActivity by name at 91000 sends 30000 for it.

A stack of pages is the obvious alternative, with the plain exit popping the top. It does not help, because in the overlapping case the page being left is precisely the one that is not on top. Guessing the other way, that an exit belongs to the oldest open page, would be wrong for nested pages and would change what current callers send. Only the caller can say which page it means, so the name has to come from there.

The form without an argument stays as it is in effect. It still reports currentPage and the time since pageStart, including the existing case where nothing was entered and pageStart is 0, and calling it twice still sends two events. The one addition is that it also forgets the current page in the map, because that page's exit has now been reported and a later named exit for it would count the same visit twice. Callers that pass nothing compile and send the same events as before.

For a named page that is not open, I send nothing. There is no entry time to subtract, and using 0 would give a duration of the whole clock value, which is worse than no event. This also makes a repeated named exit harmless: the first call removes the entry and the second finds none. Entering a page again while it is open restarts its time, which matches how pageStart is overwritten today.

A named exit leaves currentPage and pageStart alone. If a caller exits the latest page by name and some other code then calls the plain form, that page is reported once more. I could clear currentPage instead, but then the plain exit would send an empty page name in a situation where it sends a real one now, so I prefer to keep its meaning simple, the latest enter, and state that in the comment. A screen should use one form consistently, and moving individual screens over to the named form can follow separately.

Both forms send the same kind of event, so building the duration attribute and calling sendEvent moves into one private helper that takes the page and its start time. The event keeps the page name in the same positions, the type exit and the single attribute duration, so the server sees nothing new in shape. The map holds at most one entry per distinct page name, so it stays small, and it is as unsynchronised as the fields beside it; these calls probably all come from the main thread. The opening comment counts the static fields and says an exit reports the latest enter, so it has to be corrected too.

A test should pin down the overlap: enter A, enter B, exit A by name, and expect A with the time since A's own enter, then exit B by name and expect B. It should also check that a named exit for a page never entered, or already exited by either form, posts nothing, and that the plain exit after two enters still reports the second page.

@@ -1,9 +1,11 @@
 /*
  * Builds each statistics event as one JSON object and posts it in the background, without waiting
- * for or reading the answer. Three static fields hold shared state. The session start is reset by
- * updateTime. The current page and its entry time are set by EnterPager and read by ExitPager, so
- * an exit reports the page of the latest enter. The tracer id saved by StatisticsPresenter.InitApi
- * is read again on every event.
+ * for or reading the answer. Four static fields hold shared state. The session start is reset by
+ * updateTime. The current page and its entry time are set by EnterPager and read by ExitPager
+ * without an argument, so such an exit reports the page of the latest enter. The entry times of
+ * all open pages are kept as well, so ExitPager with a page name reports that page even when
+ * another was entered since. The tracer id saved by StatisticsPresenter.InitApi is read again on
+ * every event.
  */
 package com.velvenia.neets.BurialPointStatistics;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,24 +40,47 @@
     private static long sessionStart = System.currentTimeMillis();
     private static String currentPage = "";
     private static long pageStart;
+    /**
+     * Entry time of each page that was entered and not yet exited, by page name. Two pages are
+     * open at once when the next one is entered before the last one is exited.
+     */
+    private static final Map<String, Long> openPages = new HashMap<>();
 
     /** A new session begins (after login or logout). */
     public static void updateTime() {
         sessionStart = System.currentTimeMillis();
     }
 
+    /** Enters a page. Entering a page that is still open starts its time anew. */
     public static void EnterPager(String page) {
         currentPage = page;
         pageStart = System.currentTimeMillis();
+        openPages.put(page, pageStart);
         sendEvent(page, page, "page", "enter", page, null);
     }
 
+    /**
+     * Exits the page of the latest EnterPager. The duration is the milliseconds since that enter:
+     * entering at 1000 and exiting at 4500 sends 3500. Without an earlier enter, pageStart is 0.
+     */
     public static void ExitPager() {
-        JSONObject attr = new JSONObject();
-        // duration is the milliseconds since the latest EnterPager: entering at 1000 and exiting
-        // at 4500 sends 3500. Without an earlier enter, pageStart is 0.
-        put(attr, "duration", System.currentTimeMillis() - pageStart);
-        sendEvent(currentPage, currentPage, "page", "exit", currentPage, attr);
+        // This visit is reported now, so a later exit by name must not report it again.
+        openPages.remove(currentPage);
+        sendExit(currentPage, pageStart);
+    }
+
+    /**
+     * Exits the named page, whichever page was entered last: entering A at 1000 and B at 4000 and
+     * exiting A at 4500 sends 3500 for A, and B stays open. The current page is left as it is, so
+     * ExitPager without a name still reports the latest enter.
+     */
+    public static void ExitPager(String page) {
+        Long start = openPages.remove(page);
+        if (start == null) {
+            // Never entered, or exited already: there is no time to count from.
+            return;
+        }
+        sendExit(page, start);
     }
 
     public static void marketEvent(String type, String id) {
@@ -77,6 +104,13 @@
         put(event, "attr", attr == null ? new JSONObject() : attr);
         put(event, "sessionTime", System.currentTimeMillis() - sessionStart);
         post("stat/event", event, null);
+    }
+
+    /** Sends the exit of a page entered at start, with the milliseconds since then. */
+    private static void sendExit(String page, long start) {
+        JSONObject attr = new JSONObject();
+        put(attr, "duration", System.currentTimeMillis() - start);
+        sendEvent(page, page, "page", "exit", page, attr);
     }
 
     static void put(JSONObject o, String key, Object value) {
